A notification record that was sent without an essay shows nothing on the details screen. The description, patient count and patient grid stay blank, because the whole response is ignored. If a refresh returns a record without an essay, the old essay and patient list stay on screen and can still be opened. The record's own details should always show, and the essay block should appear only when there is an essay.

Today showRecordData checks StringUtil.isEmpty on the essay id before doing anything. When the id is empty, the response is dropped completely. That check treats "no essay attached" as "no usable data", but the two are different. The description, the patient count and the patient list belong to the notification record itself. An education notice sent to patients without an essay still has all three. So for such a record the header stays at its layout defaults and the four-column grid stays empty. The screen looks as if loading failed, although the server answered.

There is a second effect, on pull-to-refresh. onRecRefresh asks again for the same id. If the first answer had an essay and a later one does not, the isEmpty check skips the whole update and leaves everything as it was: the old icon, title, description, count and patient cells. The bean field also keeps the earlier response. onClick builds its link from bean, so tapping the essay block still opens an essay that the latest data no longer names.

I want to split the method into two parts. The record part runs on every response: the description, the "(N人)" count, the data field and adapter.replaceAll with the patient list. The essay part depends on the essay id. With a non-empty id it stores bean, loads the icon, sets the title and makes llEssayContent visible. tvEsaay is probably the section label above the block, so it is shown as well. With an empty id it sets bean back to null and hides both views. Restoring visibility in the first branch matters, because an earlier response may have hidden them.

I considered keeping bean untouched and only hiding the block. But bean is what onClick relies on, and a stale value there has no purpose. Setting it to null keeps the existing "bean == null" guard in onClick meaningful, and that guard now covers both the not-yet-loaded case and the no-essay case. The comment on the bean field currently says it stays null only until an essay response arrives. That is no longer the whole rule, so the comment needs rewording. The patient list may be null. The current code already passes it straight to replaceAll when an essay is present, so I keep that behaviour and add no extra handling.

Example: a response with essay id "", description "复诊提醒", patient count 3 and three patients. Today the header shows nothing, the grid is empty and bean stays null. Afterwards the description reads "复诊提醒", the count reads "(3人)", the grid has three cells, and the essay block is gone. Second example: the first response has essay id "E1", then a refresh returns essay id "" with patient count 0. Today "E1"'s title and the old patients remain, and a tap opens E1's link. Afterwards the count reads "(0人)", the grid is empty, the block is hidden and bean is null. A Robolectric test should feed both cases through showRecordData. It should then check the count text, the adapter item count, the visibility of llEssayContent, and that a click on it starts no activity when there is no essay.

@@ -62,8 +62,8 @@
     private String id;
     private Bundle bundle;
     /**
-     * Null until a response with a non-empty essay id is shown; onClick relies on it to build the
-     * essay link.
+     * The last shown response, or null while nothing has been shown or the last response has no
+     * essay id; onClick relies on it to build the essay link.
      */
     private RecordDetailsBean bean;
     /**
@@ -218,18 +218,26 @@
 
     @Override
     public void showRecordData(RecordDetailsBean recordDetailsBean) {
-        // A response whose essay id StringUtil.isEmpty reports as empty is dropped whole, leaving
-        // the previous header and grid as they were.
+        // The description, patient count and grid belong to the record itself and are shown for
+        // every response, whether or not an essay was attached.
+        data  = recordDetailsBean.getBean().getPatientList();
+        tvContent.setText(recordDetailsBean.getBean().getPropagandaEducationDescription());
+        // For example, a patient count of 12 shows as "(12人)".
+        tvEduPatiCount.setText("("+recordDetailsBean.getBean().getPatientCount()+"人)");
+        adapter.replaceAll(recordDetailsBean.getBean().getPatientList());
+
+        // The essay block only appears when StringUtil.isEmpty reports a non-empty essay id.
         if(!StringUtil.isEmpty(recordDetailsBean.getBean().getEssayId())){
             bean = recordDetailsBean;
-            data  = recordDetailsBean.getBean().getPatientList();
-
+            tvEsaay.setVisibility(View.VISIBLE);
+            llEssayContent.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayImage(recordDetailsBean.getBean().getEssayIcon(),ivEssayIcon,R.drawable.me_avatar_default);
             tvEssayTitle.setText(recordDetailsBean.getBean().getEssayTitle());
-            tvContent.setText(recordDetailsBean.getBean().getPropagandaEducationDescription());
-            // For example, a patient count of 12 shows as "(12人)".
-            tvEduPatiCount.setText("("+recordDetailsBean.getBean().getPatientCount()+"人)");
-            adapter.replaceAll(recordDetailsBean.getBean().getPatientList());
+        } else {
+            // Forget any earlier essay so a tap cannot open a link the latest data no longer names.
+            bean = null;
+            tvEsaay.setVisibility(View.GONE);
+            llEssayContent.setVisibility(View.GONE);
         }
     }
 
